The report opens with whichever shortcut for the reference-table report class is enumerated last, even if the user has no operations on it. A user who does have rights on an earlier shortcut still gets "You do not have access rights". The report should open through any shortcut the user is granted.

Today the loop walks every shortcut id returned by ClientBinderInfo.getAllShortcutIdsForClass for "un.asyref.reports.D_RefTab_Report" and keeps only the last one. The rights check comes afterwards: if ClientBinderInfo.getValidOperations(shortcutId) is null, the rule shows the no-access message and stops. Whether the report opens therefore depends on the order of enumeration. Suppose the enumeration yields 12, for which the user has operations, and then 40, for which getValidOperations returns null. Today 40 is kept, the check fails and the user is refused. With the new lines the rule keeps 12 and opens the binder.

The fix belongs inside the loop, which already touches every id. I ask getValidOperations for each id and remember the last one that returns a non-null table. After the loop, shortcutId becomes that granted id if one was found. I use a separate boolean rather than a sentinel id, because I cannot rule out that any integer value is a real shortcut id. Sorting or picking the first id would also change which shortcut wins when several are granted. Keeping "last granted" preserves today's choice whenever the last id is usable.

The edge cases keep their current behaviour. If no shortcut is registered, shortcutId stays 0 and the existing null check handles it. If no enumerated id has operations, shortcutId is the last enumerated id, exactly as today, and the user sees the same "You do not have access rights" message. Nothing after the selection changes: the lookup of operation 257, the binder start, the TLE/PA1/PA2/PA3 values and event 3024 stay as they are.

Three comments become false and must be mended. The inline comment promises that with ids 12 then 40, 40 is used. The class header says a single looked-up shortcut is then checked. A test should pin down three cases: (12 granted, 40 ungranted) picks 12; (12 granted, 40 granted) picks 40; (12 and 40 both ungranted) still ends in the no-access message.

@@ -1,6 +1,7 @@
 /*
- * Opens a report binder when an event carries a D_UNACTTAB document. It looks up a shortcut id for
- * the reference-table report class and checks the valid operations for it. It then starts a
+ * Opens a report binder when an event carries a D_UNACTTAB document. It picks the last shortcut id for
+ * the reference-table report class that has valid operations, falling back to the last id enumerated,
+ * and checks the valid operations for it. It then starts a
  * user-transaction binder with operation 257, fills the binder's title and parameters, and fires
  * event 3024 on the parameter set. Missing rights or a failed start show a message and stop.
  */
@@ -31,14 +32,24 @@
 		if(e.getData()instanceof D_UNACTTAB)
 		{
 			D_UNACTTAB doc = (D_UNACTTAB)e.getData();
-			// Stays 0 if no shortcut is registered for the class; the loop keeps the last id
-			// enumerated, so with ids 12 then 40, 40 is used.
+			// Stays 0 if no shortcut is registered for the class. Among the enumerated ids the last one
+			// with valid operations wins, so with ids 12 (granted) then 40 (no operations), 12 is used;
+			// if none has operations the last id enumerated is kept and access is refused below.
 			int shortcutId = 0;
+			int grantedId = 0;
+			boolean granted = false;
 			Enumeration en=ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
 			
-			// the last shortcut id found is used
-			while( en.hasMoreElements() )
+			while( en.hasMoreElements() ){
 				shortcutId=((Integer)en.nextElement()).intValue();
+				if (ClientBinderInfo.getValidOperations(shortcutId)!=null){
+					grantedId=shortcutId;
+					granted=true;
+				}
+			}
+			// Prefer a shortcut the user has rights for over a later one without any.
+			if (granted)
+				shortcutId=grantedId;
 			// No operation table for the shortcut is treated as no access.
 			if (ClientBinderInfo.getValidOperations(shortcutId)==null){
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
